A visit report always offers every order template the user is allowed to create, with orders and return orders mixed in one list. A screen that only deals with returns, or only with new orders, cannot ask for just its own kind, so its user has to pick past entries that do not belong there. Let the caller of the report template presenter choose orders, return orders or both when loading. Permissions must still apply, templates from a load for a different choice must never show up, and existing callers must get what they get today.

The presenter decides in two steps what a visit report offers. First it asks whether the user holds CREATE on F_PSI_ORDER or REFUND_CREATE on F_PSI_REFUND, and only then fetches the template list. Then it walks the reply and keeps an item if it is an order type and the user may create orders, or a return-order type and the user may create refunds. Both steps look at rights alone, so nothing the caller passes can influence which kind ends up in visitTemplates.

The only inputs to loadTemplates are executeId and type, and type is the report type, compared against "visit". A returns screen therefore gets the same mixture as an orders screen as long as the user holds both rights. What is missing is a second, independent criterion: what the screen wants, next to what the user may do.

I could leave the narrowing to the view, since it receives the finished list. The presenter is the better place, though. It has the ReportTemplateItem at hand with isPsiOrderType and isPsiReturnOrderType, whereas a VisitTemplate only carries the type, name and id copied from it. A view would have to interpret the type value again. The presenter can also skip the list request altogether when the wanted kind is one the user may not create.

Stretching the type argument with values such as a "visit returns" string is the other tempting route. I reject it because that same string is handed on to fetchStatement for the detail request, so a new value would probably reach the server. The choice has nothing to do with the detail, so it gets its own parameter and stays on the client.

I model the choice as a small enum, VisitTemplateKind, with ALL, ORDER and RETURN_ORDER. Two booleans would permit a meaningless "neither" and read badly at the call site. The existing two-argument loadTemplates stays and delegates with ALL, so callers compile as before and get both kinds.

The rights check and the wish belong together, because the gate before the request and the test for each item have to agree. I put each pair into one helper: mayOfferOrders is true when the kind is not RETURN_ORDER and CREATE on F_PSI_ORDER is held; mayOfferReturnOrders mirrors it for refunds. Both places call the same helpers, which also gets rid of four spelled-out authority lookups. The kind can only narrow the result, never grant anything.

Take a user with both rights and a reply holding one order template named "Standard order" and one return-order template named "Standard return". Under the present lines every visit load stores both, in that order. Under the new ones ALL still stores both in the same order, ORDER stores only "Standard order", and RETURN_ORDER stores only "Standard return".

Now take a user who holds only the refund right. Today the gate passes, the list is fetched and only "Standard return" is kept. With ORDER requested, mayOfferOrders fails on the right and mayOfferReturnOrders fails on the kind, so the gate is closed and the presenter goes straight to fetchStatement. That is the correct outcome, since no item in the reply could have been kept anyway.

That case exposes the real trap. The field's comment says visitTemplates is cleared only on a successful, non-empty reply and otherwise keeps what an earlier call stored. As long as every load wants the same thing, that is tolerable. Once kinds differ, a RETURN_ORDER load whose list request fails, or never starts, would present the order templates of the load before it. So a load for a different kind than the previous one has to start from an empty list.

I remember the kind of the last load in visitTemplatesKind, starting at ALL, and swap in a new ArrayList when it differs. I prefer a new object to calling clear on the old one, because the view has probably been given that very list and may still be drawing from it. For callers that always use the two-argument form the kind never changes, so the swap never happens and an earlier list survives a failed reply just as it does now.

Overlapping loads need care too. If an ORDER load is still waiting when a RETURN_ORDER load starts, its late reply must not pour order templates into the new list. Each load therefore captures the list that is current when it begins, as loadedTemplates, and the handler clears and fills that one. The late reply then writes into a list that has been set aside. Two consecutive loads of the same kind share one list, which matches the present behaviour.

For report types other than "visit" the kind selects nothing, because the gate still requires "visit" first. The swap happens before that check and applies to any type, so a later load with another kind does not carry leftovers along either. I keep it that simple on purpose: the rule that a change of kind empties the list is easier to state and to rely on than one with an exception for some report types.

Several comments would turn false and have to move with the code. The header describes the gate as order-create or refund-create authority, the field comment describes when the list is cleared, and the remark at the item test explains operator precedence with an example that mentions only the right. I bracket both halves of that condition explicitly, so the precedence remark can go, and the example now names the kind as well.

Tests should pin the three kinds against a mixed reply for a user with both rights, and the two-argument call giving the same result as ALL. They should also cover ORDER for a refund-only user, where no list request goes out and the offered list is empty. The most valuable ones are the sequences: an ORDER load that succeeds followed by a RETURN_ORDER load whose list request fails must offer nothing, and an ORDER reply arriving after a RETURN_ORDER load has begun must leave the newer list without order templates.

@@ -1,8 +1,9 @@
 /*
  * Gathers what ReportTemplateView needs: the template detail (statement, factors, two flags) and,
- * for visit reports, a list of order templates. For type "visit" with order-create or
- * refund-create authority, loadTemplates first fetches the report template list. It keeps only the
- * entries the user may create, stores them in visitTemplates, and then calls fetchStatement
+ * for visit reports, a list of order templates. The caller may ask for orders, return orders or
+ * both. For type "visit" with the create authority for a requested kind, loadTemplates first
+ * fetches the report template list. It keeps only the entries of a requested kind that the user
+ * may create, stores them in visitTemplates, and then calls fetchStatement
  * whatever the outcome. Other types go straight to fetchStatement, which passes visitTemplates
  * along with the detail to the view on the main thread.
  */
@@ -32,21 +33,59 @@
 public class ReportTemplatePresenter extends BasePresenter<ReportTemplateView> {
 
     /**
+     * The kinds of order template a visit report can offer. The user's authority is checked in
+     * every case, so a kind only narrows the offer and never widens it.
+     */
+    public enum VisitTemplateKind {
+        /** Order templates and return-order templates. */
+        ALL,
+        /** Order templates only. */
+        ORDER,
+        /** Return-order templates only. */
+        RETURN_ORDER
+    }
+
+    /**
      * Filled only by the visit branch, and cleared only when that request returns a successful,
-     * non-empty list. Otherwise it keeps whatever an earlier call stored, and that content is what
+     * non-empty list. A load for another kind than the previous load replaces it with an empty
+     * list. Otherwise it keeps whatever an earlier call stored, and that content is what
      * showTemplates receives.
      */
     public ArrayList<VisitTemplate> visitTemplates = new ArrayList<>();
+
+    /** The kind asked for by the latest load, which is the kind visitTemplates belongs to. */
+    private VisitTemplateKind visitTemplatesKind = VisitTemplateKind.ALL;
+
     public ReportTemplatePresenter(ReportTemplateView view) {
         attach(view);
     }
 
+    /**
+     * Loads the template detail and, for visit reports, both kinds of order template.
+     */
     public void loadTemplates(final String executeId, final String type) {
+        loadTemplates(executeId, type, VisitTemplateKind.ALL);
+    }
+
+    /**
+     * Loads the template detail and, for visit reports, the order templates of the given kind that
+     * the user may create. For other report types the kind selects nothing.
+     */
+    public void loadTemplates(final String executeId, final String type, final VisitTemplateKind templateKind) {
+        // Entries stored for another kind must not be offered, even if the list request fails or is
+        // never sent. The old list object is left as it is, because the view may still use it.
+        if(templateKind != visitTemplatesKind) {
+            visitTemplates = new ArrayList<>();
+            visitTemplatesKind = templateKind;
+        }
+        // Each load fills the list that was current when it started, so a late reply for another
+        // kind cannot put its entries into a newer list.
+        final ArrayList<VisitTemplate> loadedTemplates = visitTemplates;
         // inside the response handler "type" names the handler's own field
         final String reportType = type;
         // This check only decides whether to fetch the list at all. Below, each item is checked
-        // again against the authority that matches its own type.
-        if("visit".equals(type) && (AuthorityManager.getInstance().hasAuthority("F_PSI_ORDER", "CREATE") || AuthorityManager.getInstance().hasAuthority("F_PSI_REFUND", "REFUND_CREATE"))) {
+        // again against the kind and authority that match its own type.
+        if("visit".equals(type) && (mayOfferOrders(templateKind) || mayOfferReturnOrders(templateKind))) {
             ThreadPools.getCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -59,21 +98,20 @@
                             // fetchStatement.
                             if(result.isSuccess() && !CollectionUtils.isEmpty((Collection) result.getConvertedData())) {
                                 ArrayList<ReportTemplateItem> list = result.getConvertedData();
-                                visitTemplates.clear();
+                                loadedTemplates.clear();
                                 for(ReportTemplateItem reportTemplateItem : list) {
-                                    // && binds tighter than ||, so this reads as (order type and
-                                    // order-create right) or (return type and refund-create
-                                    // right). Example: a return-order item is kept only for a user
-                                    // who holds REFUND_CREATE on F_PSI_REFUND.
-                                    if((reportTemplateItem.isPsiOrderType() && AuthorityManager.getInstance().hasAuthority("F_PSI_ORDER", "CREATE")) ||
-                                            reportTemplateItem.isPsiReturnOrderType() && AuthorityManager.getInstance().hasAuthority("F_PSI_REFUND", "REFUND_CREATE")) {
+                                    // Example: a return-order item is kept only if return orders
+                                    // were asked for and the user holds REFUND_CREATE on
+                                    // F_PSI_REFUND.
+                                    if((reportTemplateItem.isPsiOrderType() && mayOfferOrders(templateKind)) ||
+                                            (reportTemplateItem.isPsiReturnOrderType() && mayOfferReturnOrders(templateKind))) {
                                         VisitTemplate visitTemplate = new VisitTemplate();
                                         visitTemplate.setType(reportTemplateItem.getTemplateType());
                                         visitTemplate.setName(reportTemplateItem.getTemplateName());
                                         // The numeric id is turned into a string for
                                         // VisitTemplate.
                                         visitTemplate.setId("" + reportTemplateItem.getId());
-                                        visitTemplates.add(visitTemplate);
+                                        loadedTemplates.add(visitTemplate);
                                     }
                                 }
                             }
@@ -93,6 +131,22 @@
         } else {
             fetchStatement(executeId, type);
         }
+    }
+
+    /**
+     * True if the requested kind includes order templates and the user may create orders.
+     */
+    private static boolean mayOfferOrders(VisitTemplateKind templateKind) {
+        return templateKind != VisitTemplateKind.RETURN_ORDER
+                && AuthorityManager.getInstance().hasAuthority("F_PSI_ORDER", "CREATE");
+    }
+
+    /**
+     * True if the requested kind includes return-order templates and the user may create refunds.
+     */
+    private static boolean mayOfferReturnOrders(VisitTemplateKind templateKind) {
+        return templateKind != VisitTemplateKind.ORDER
+                && AuthorityManager.getInstance().hasAuthority("F_PSI_REFUND", "REFUND_CREATE");
     }
 
     /**
